The checks for reading, deleting and APK analysis try one convenient input per rule, so nearby mistakes could slip through. The size cap is tried only at 100 characters over, decoding only with two-byte letters, deletion only with a full folder and an empty file. The library order check also passes when the first library is missing from the report. We want the neighbouring cases covered too: one character over the cap, longer characters, an empty folder, a file with content, and an APK holding a single 32-bit library. Every existing check must keep its strength.

The assertions here are sound as far as they go, but each rule is exercised by one input that happens to be easy. A regression just beside that input would leave the suite green. I want to widen the inputs around the rules that are already stated, without inventing new rules for FileManager or ApkAnalyzer. The production side should need no change; if one of the new cases fails, that is a finding about the code under test and not a reason to soften the case.

The cap is the clearest example. A file of exactly 2,097,152 characters must come back whole, and the next file tried has 2,097,252. Anything that goes wrong for the ninety-nine sizes from one over to just under that is unseen. A reader that tolerates a small excess and returns 2,097,153 characters without a warning passes today. Running the same two assertions for an excess of 1 and of 100 closes that gap: with an excess of 1 the text must still start with a bracket and hold exactly 2,097,152 letters b. I keep 100 in the loop, so nothing is given up.

The decoding check uses ё and ж, which take two bytes each, after a single leading "a". Two-byte characters can only be split one way. A decoder that carries over just one pending byte between reads gets them right and still breaks on longer sequences. So I add € with three bytes and 😀 with four, each after zero to three leading letters.

The varying lead matters because no single offset suits both widths. Take a read size of 8192 bytes as an illustration. With € and no lead, 2730 characters fill 8190 bytes and the boundary lands two bytes into the next one; with a lead of two it lands cleanly between characters. With 😀 it is the other way round: no lead gives a clean cut, while leads of one, two and three leave three, two and one bytes of a character before the boundary. Trying all four leads means the check does not depend on knowing the real read size. Six thousand repetitions give 18,000 to 24,003 bytes, far below the cap, so the expected result is simply the text itself. 😀 is also two chars in a Kotlin string, so whole-string equality catches a lost half as well.

For deletion, the present lines show a folder with content refused and its inner file intact. An implementation that refuses every folder satisfies that just as well. An empty folder should be reported as deleted and really be gone, which is probably what the code already does, since the refusal is tied to content. I put a file with a similar name next to it and require its text to survive, because removing something beside the target is the worst mistake a delete can make.

The plain file that gets deleted is created empty, which is the least interesting file to back up and remove. Giving it some text makes the existing assertions cover a normal file: it must still be reported as deleted, and neither it nor its .bak copy may remain. The assertions themselves stay untouched.

The order check on libraries has a real hole. It compares two indexOf results, and indexOf gives -1 for text that is absent. If the report lacks "[0] libsixtyfour.so" and "[1] libthirtytwo.so" sits at position 40, the comparison is -1 < 40 and passes. Holding the first index in a value and also requiring it to be at least 0 makes that report fail, while a correct report, say with positions 10 and 40, passes as before. A missing second library already fails, because no found position is below -1.

The last gap is the pair of messages for missing content. The present check wants 未找到 dex 文件 and 未找到 .so 文件 together, so a report that always prints both would pass. An APK holding only a 32-bit library separates them: the dex message must appear and the library message must not. The same input pins the numbering, since with no 64-bit library ahead of it the 32-bit one should take number 0, and demo_entry should be listed exactly once.

I considered folding all of this into the existing tests, but a failing name should say which rule broke. So the cap, the plain file and the order check are sharpened in place, where the rule is the same, and the other cases become tests of their own. They use the helpers already called here, apk, elf and demoSymbols, so no import is needed.

@@ -30,10 +30,13 @@
         val cap = 2 * 1024 * 1024
         val small = temp.newFile("small.txt").apply { writeText("a".repeat(cap)) }
         assertEquals(cap, FileManager.readLargeFile(small).length)
-        val large = temp.newFile("large.txt").apply { writeText("b".repeat(cap + 100)) }
-        val text = FileManager.readLargeFile(large)
-        assertTrue(text.startsWith("[") && text.endsWith("b".repeat(cap)))
-        assertEquals(cap, text.count { it == 'b' })
+        // The cut already applies to the first character over the cap.
+        for (over in listOf(1, 100)) {
+            val large = temp.newFile("large$over.txt").apply { writeText("b".repeat(cap + over)) }
+            val text = FileManager.readLargeFile(large)
+            assertTrue("$over over", text.startsWith("[") && text.endsWith("b".repeat(cap)))
+            assertEquals("$over over", cap, text.count { it == 'b' })
+        }
     }
 
     @Test
@@ -46,13 +49,36 @@
     }
 
     @Test
+    fun readLargeFileKeepsThreeAndFourByteCharactersAtEveryOffset() = runBlocking {
+        // € takes three bytes in UTF-8 and 😀 takes four. Zero to three leading "a"s shift them so
+        // that, whatever the read size, a boundary falls at each possible place inside them.
+        for (character in listOf("€", "😀")) {
+            for (lead in 0..3) {
+                val text = "a".repeat(lead) + character.repeat(6000)
+                val file = temp.newFile("utf8-${character.toByteArray().size}-$lead.txt").apply { writeText(text) }
+                assertEquals("$character after $lead", text, FileManager.readLargeFile(file))
+            }
+        }
+    }
+
+    @Test
+    fun deleteWithBackupRemovesAnEmptyFolderAndNothingBesideIt() = runBlocking {
+        // Only content keeps a folder from being deleted. The file with a similar name stays.
+        val folder = temp.newFolder("empty")
+        val neighbour = temp.newFile("empty.txt").apply { writeText("kept") }
+        assertTrue(FileManager.deleteWithBackup(folder))
+        assertFalse(folder.exists())
+        assertEquals("kept", neighbour.readText())
+    }
+
+    @Test
     fun deleteWithBackupReportsAFolderThatIsNotEmptyAsNotDeleted() = runBlocking {
         val folder = temp.newFolder("full").apply { File(this, "inner.txt").writeText("kept") }
         // A folder with content is reported as not deleted and its file is untouched. A plain file
         // is removed, and no .bak copy is left beside it.
         assertFalse(FileManager.deleteWithBackup(folder))
         assertEquals("kept", File(folder, "inner.txt").readText())
-        val file = temp.newFile("plain.txt")
+        val file = temp.newFile("plain.txt").apply { writeText("removed") }
         assertTrue(FileManager.deleteWithBackup(file))
         assertFalse(file.exists() || File(temp.root, "plain.txt.bak").exists())
     }
@@ -66,7 +92,9 @@
         val report = ApkAnalyzer.analyze(file, appContext)
         // The report numbers the libraries with the 64-bit one first, and the function appears
         // once per library.
-        assertTrue(report, report.indexOf("[0] libsixtyfour.so") < report.indexOf("[1] libthirtytwo.so"))
+        // An absent name has index -1, so the first one is also checked to be there.
+        val first = report.indexOf("[0] libsixtyfour.so")
+        assertTrue(report, first >= 0 && first < report.indexOf("[1] libthirtytwo.so"))
         assertEquals(report, 2, Regex("demo_entry @ 0x1234").findAll(report).count())
         assertTrue(report, !report.contains("local_helper") && !report.contains("demo_table"))
     }
@@ -76,4 +104,16 @@
         val report = ApkAnalyzer.analyze(apk(temp.newFile("empty.apk"), mapOf("assets/readme.txt" to "x".toByteArray())), appContext)
         assertTrue(report, report.contains("未找到 dex 文件") && report.contains("未找到 .so 文件"))
     }
+
+    @Test
+    fun analyzeReportsOnlyTheMissingDexBesideASingleLibrary() = runBlocking {
+        val file = apk(temp.newFile("single.apk"), mapOf(
+            "lib/armeabi-v7a/libthirtytwo.so" to elf(false, demoSymbols),
+        ))
+        val report = ApkAnalyzer.analyze(file, appContext)
+        // With no 64-bit library ahead of it, the 32-bit one takes number 0.
+        assertTrue(report, report.contains("[0] libthirtytwo.so"))
+        assertEquals(report, 1, Regex("demo_entry @ 0x1234").findAll(report).count())
+        assertTrue(report, report.contains("未找到 dex 文件") && !report.contains("未找到 .so 文件"))
+    }
 }
